The APK window test only proves that a row opens the installer once the "Update" tab has narrowed the page to a single apk. Also cover the full list, so that opening the wrong file for a tapped row gets caught.

The test's name promises that the window opens the installer, but it clicks the "Update" tab first, and that leaves only up.apk on the page in view. A row click made after that has a single candidate. If the window ignored the clicked position and always opened the first item, up.apk would still come out and the test would pass. The gap is in the scenario: the mapping from row to file only matters when several rows share the page.

The full list is already on screen just before the tab is clicked, so I can tap there without building another window. I prefer that to a separate test, which would repeat the apk files and the launch for the same state. Finding the row by its file name is better than using a fixed index, because the order of the list is not what I want to pin down. A small helper can look through the rows on the shown page, click the match at its own list position and hand back the started intent. If no row carries the name, it should fail with that name in the message.

One tap is not enough, since the chosen file might happen to be first. Two different names cannot both be first. With a window that always opens the first item, the present lines still get up.apk on the "Update" tab and pass. The new lines tap fresh.apk and then old.apk, so at least one of the two paths ends in the wrong name and the check fails. With a correct window the paths end in fresh.apk and old.apk respectively.

Each tap must take its own intent off the queue, so that the later installer check does not receive a leftover one; reading the next started activity straight after the click does that. I also let the window run for 800 after each tap, in case it reacts to clicks that follow too closely. I leave same.apk and broken.apk out, because what a tap should do for an installed or unreadable apk still has to be checked.

@@ -100,6 +100,18 @@
 		return found.toString();
 	}
 
+	/** Clicks the row of the named apk on the page in view; returns the intent that this starts. */
+	private static Intent tapRow(Activity window, String name) {
+		for (FileInfoItemView row : AppTestSupport.findAll(shownPage(window), FileInfoItemView.class)) {
+			if (!AppTestSupport.findText(row, name).isEmpty()) {
+				ListView list = (ListView) row.getParent();
+				list.performItemClick(row, list.getPositionForView(row), 0);
+				return shadowOf(window).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	@Test
 	public void apksShowInstallStatusTabsAndOpenTheInstaller() throws Exception {
 		apk("fresh.apk", "com.example.fresh", "Fresh", 1);
@@ -124,6 +136,15 @@
 		// The unreadable apk falls back to an unknown app with no version.
 		assertEquals(1, AppTestSupport.findText(shownPage(window), "Unknown app   V?").size());
 
+		// With several rows on the page, each one must open its own file; two rows cannot both be first.
+		for (String name : new String[] { "fresh.apk", "old.apk" }) {
+			Intent opened = tapRow(window, name);
+			assertNotNull(name, opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertTrue(name, opened.getData().getPath().endsWith(name));
+			AppTestSupport.run(800);
+		}
+
 		// the tabs name the statuses; the "Update" tab lists the apk that upgrades an installed app
 		View decor = window.getWindow().getDecorView();
 		// Clicking the "Update" tab leaves only up.apk on the page in view.
